When a lookup in the screen helpers fails, the test only says which id or text was wanted, for example that nothing in front reads a label. It does not say what was on the screen instead, so a misspelled id, a hidden view and an unexpected dialog all look alike and have to be debugged by hand.

A failed find, tap or row lookup should also tell what the searched windows show, top one first: id names, texts, typed input and list rows. A failed find should say whether the id is unknown or the view is hidden. Today's wording stays at the start of the message, and successful lookups behave as before.

All five lookups end the same way: when the loop over the windows runs out, they throw an AssertionError built from a fixed phrase and the argument. The two find variants say "no shown view" and the id name, tap says "nothing in front reads" and the text, and the two row variants say "no row shows" and the text. Everything the loop has just looked at is thrown away at that point, although it is exactly what the person reading the failure needs next.

For find, that one sentence covers at least three different situations. The return condition is that the view is not null and isShown is true, so a view that exists under a hidden parent falls through just like a view that was never inflated. A misspelled name falls through as well, because the platform's name lookup gives 0 for an unknown resource and no view carries that id. The remedies differ each time: fix the test, find out why the view is hidden, or find out why the wrong screen is up.

For row, the sentence hides another distinction. The text may be absent altogether, or it may be present but outside any list. For tap, the text may be present only as something typed into a field, which findText skips on purpose, as its own comment about what the user typed says. In both cases a reader who knows the text is on the screen gets a message that seems to contradict it.

So I want the failure to carry a description of the windows that were searched. I build it only on the failing path, at the five throws, and leave the loops alone. Success therefore returns the same view and performs the same click as now. The type stays AssertionError and the old phrase stays at the front of the message, so any test that catches the error, or checks how its text begins, should still hold. One that compares the whole text would need a look.

The simplest alternative is to dump every open window regardless of which lookup failed. I prefer to pass in the windows that particular lookup searches, since the variants taking a host are about what is in front of the current screen and the others go through all windows. A description that included a window the lookup never considered would mislead. The lookups without a host count down from the last window, so topFirst turns their list round and the message reads in search order for all five.

The description itself walks the view tree recursively, as findText does, and stops at anything not shown. Each view with an id name or a non-empty text gets a line, its children are indented below it, and direct children of a RecyclerView are marked as rows. Views with none of these add no line and no indentation, so anonymous layout containers do not bury the useful parts. The text is trimmed the same way findText trims it before comparing, so what the message prints between the quotes is what a caller would have to pass.

Take find with ivPublishPost while that view is set to GONE on the only window. Under the present lines the message is "no shown view ivPublishPost" and nothing more. Under the new ones it begins "no shown view ivPublishPost (it is there, but hidden)", followed by "window 1 of 1:" and the shown ids and texts. With the name mistyped as ivPublishPots the id is 0, and the note in brackets becomes "the app has no such id". If the id is known but no searched window holds it, no bracket appears and the list of what is shown speaks for itself.

Now take tap with the text "Send" while the only place holding that word is the field et_input. Today the result is "nothing in front reads Send". With the change the same sentence is followed by a line reading et_input typed "Send", and it becomes clear that the word is input and not a label. A label with the same word appears without "typed", so the two cannot be confused. A field holding only blanks is listed by its id alone.

Id names need some care. A view may have no id, or one generated at run time that has no resource name; asking the resources for the latter throws Resources.NotFoundException. A helper that reports failures must not fail with an unrelated exception, so idName answers an empty string in both cases. Ids that belong to the platform get an android: prefix, because find is meant for the app's own ids and a bare name would invite someone to look it up in vain.

One corner of find becomes easier to spot. findViewById returns only the first match in a window, so when the first view with an id is hidden and a second is shown, find still fails. I do not change that here, since it would alter which lookups succeed. The message will say that the view is hidden while the list below shows the same id, and that combination points straight at the duplicate.

The other corners are small. If no window is open, the host-less lookups have nothing to describe, and the message says so after the phrase. A window in which nothing qualifies gets a short remark in place of an empty block. Describing happens just after the search and only reads the views, so it neither clicks nor settles anything, and it should reflect the state the lookup saw.

A test for this should pin the start of each message, the three outcomes of find (unknown id, hidden view, view that is not there), and the order of the windows with a dialog over a screen. It should also check that a row is marked as one, that typed input is labelled as typed, and that a view with a generated id does not break the description. Exact indentation is not worth asserting, because it exists for the reader only.

@@ -1,5 +1,6 @@
 package com.selbevia.biz.home.ui;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
             T view = window.findViewById(id);
             if (view != null && view.isShown()) return view;
         }
-        throw new AssertionError("no shown view " + idName);
+        throw noView(idName, id, front(host));
     }
 
     /** The shown view with this id name in the top-most window that has one (dialogs and sheets first). */
@@ -60,7 +61,7 @@
             T view = windows.get(i).findViewById(id);
             if (view != null && view.isShown()) return view;
         }
-        throw new AssertionError("no shown view " + idName);
+        throw noView(idName, id, topFirst(windows));
     }
 
     /** Taps the view in front that shows this text (or its nearest clickable parent). */
@@ -73,7 +74,7 @@
                 return host.settle();
             }
         }
-        throw new AssertionError("nothing in front reads " + text);
+        throw missing("nothing in front reads " + text, front(host));
     }
 
     /** The list row (a RecyclerView child) that shows this text, in the top-most window that has one. */
@@ -86,7 +87,7 @@
             }
             if (found != null) return found;
         }
-        throw new AssertionError("no row shows " + text);
+        throw missing("no row shows " + text, topFirst(windows));
     }
 
     /** The list row (a RecyclerView child) in front that shows this text. */
@@ -98,7 +99,71 @@
             }
             if (found != null) return found;
         }
-        throw new AssertionError("no row shows " + text);
+        throw missing("no row shows " + text, front(host));
+    }
+
+    /** The windows in the order the lookups without a host go through them: the last one first. */
+    private static List<View> topFirst(List<View> windows) {
+        List<View> turned = new ArrayList<>();
+        for (View window : windows) turned.add(0, window);
+        return turned;
+    }
+
+    /** The failure of a find: tells an id the app does not have and a hidden view from one that is not there. */
+    private static AssertionError noView(String idName, int id, List<View> windows) {
+        String why = id == 0 ? " (the app has no such id)" : "";
+        for (View window : windows) {
+            if (id != 0 && window.findViewById(id) != null) why = " (it is there, but hidden)";
+        }
+        return missing("no shown view " + idName + why, windows);
+    }
+
+    /** The failure of a lookup: what is missing, then what the searched windows (top first) show instead. */
+    private static AssertionError missing(String what, List<View> windows) {
+        StringBuilder message = new StringBuilder(what);
+        if (windows.isEmpty()) message.append("\nno window is open");
+        for (int i = 0; i < windows.size(); i++) {
+            List<String> shown = new ArrayList<>();
+            describe(windows.get(i), "  ", shown);
+            message.append("\nwindow ").append(i + 1).append(" of ").append(windows.size())
+                    .append(shown.isEmpty() ? ": no id, text or row shown" : ":");
+            for (String line : shown) message.append('\n').append(line);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds a line for each shown view that is a list row or has an id name or a text, its children indented below. */
+    private static void describe(View view, String indent, List<String> lines) {
+        if (!view.isShown()) return;
+        String line = view.getParent() instanceof RecyclerView ? "row " : "";
+        line += idName(view);
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) line += (view instanceof EditText ? " typed \"" : " \"") + text + '"';
+        }
+        line = line.trim();
+        if (!line.isEmpty()) {
+            lines.add(indent + line);
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent, lines);
+            }
+        }
+    }
+
+    /** The name of the view's id, empty if it has no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(view.getId());
+            // find looks for the app's own ids only
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private static View findText(View view, String text) {
